The board row has two confirm buttons, the second and the fourth, and every tap on either one is passed straight to the listener. A quick double tap, or a finger on each button, therefore confirms the same board twice, although the user meant to confirm once. Please make such an accidental repeat count as a single confirm, whichever of the two buttons it comes from. A later deliberate confirm must still go through, and so must one that follows a clear or a random pick. Clear and random must keep responding to every tap.

The second and fourth buttons get the same click handler, which ends in onConfirmButtonClick, and that function only calls onConfirmClicked on the adapter's listener if there is one. Nothing between the tap and the callback asks whether a confirm has just been delivered. Two clicks therefore always mean two callbacks, however close together they are.

That matters more for confirm than for the other two actions. Clearing a board that is already clear should change nothing, and tapping random several times in a row is a reasonable way to ask for another pick. Confirm is the action that hands the board on, so a second call probably repeats whatever the first one started. BaseTicketFragment sets a BoardActionListener on this adapter, and I still have to check what its confirm handler does, but the row should not depend on every listener protecting itself.

The two buttons also rule out the simplest remedy. If each button ignored its own repeats, a tap on the second button followed at once by a tap on the fourth would still confirm twice, because each button would see only one click. Both buttons mean the same thing, so they have to share one check. Disabling the tapped button for a moment has the same gap, and it would also change how the row looks and need a delayed call to enable the button again.

The shared state is one nullable timestamp, lastConfirmTime, and I keep it in the adapter rather than in the holder. areContentsTheSame compares items by equality, so a changed item leads to a rebind, and RecyclerView may well use a different holder for that. If a confirm changed the row's state, a timestamp stored in the holder could be lost exactly between the two taps it is meant to link. The handlers already receive the adapter as a parameter, so reaching the value from there is easy.

A confirm is treated as a repeat when less than 500 milliseconds have passed since the last delivered one. This is longer than the usual gap between the taps of a double tap, and short enough that someone who reads a message and confirms again should not notice it. I use SystemClock.uptimeMillis() because it does not jump when the wall clock is changed. Only delivered confirms set the time, so an ignored tap does not extend the window, and a user who keeps tapping is not locked out.

I take the timestamp after onConfirmClicked returns, not before it. The callback runs on the main thread, and a second tap made meanwhile waits in the queue. If the callback took 800 milliseconds and I had stored the time at its start, the waiting tap would be handled more than 500 milliseconds later and would pass as a new confirm. With the time taken at the end, that tap is checked almost immediately after it and is ignored.

Take a confirm on the second button at uptime 10000 whose callback returns within the same millisecond, then a tap on the fourth button at 10200. At present, the listener receives two onConfirmClicked calls. With the check, the first call sets lastConfirmTime to 10000, the second tap computes a difference of 200, which is below 500, and the listener receives one call. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is delivered.

Clear and random need care, because a confirm that follows one of them concerns a different board. Suppose the user confirms at 10000, taps random at 10150 and confirms again at 10400. The difference of 400 alone would make the last tap look like a repeat, and a real request would be lost. Both handlers therefore set lastConfirmTime back to null before they call the listener, and the confirm at 10400 is delivered. Neither handler has a time check of its own, so each tap on them still reaches the listener.

The case without a listener keeps its present meaning: a tap does nothing. All three handlers return early when the listener is null, before they touch the timestamp. A confirm that nobody received therefore cannot suppress the first one after a listener is set. Replacing the listener does not reset the time, and I think that is right: if the confirm callback itself installs another listener, the trailing tap of the same double tap should not reach the new one.

The handlers become block bodies with an early return, so the elvis to Unit and the comment that explains it have no purpose any more. The comment above the shared click handler should mention the shared check, and the file's opening comment should mention that repeats are ignored. BoardActionListener keeps its three method signatures, so existing implementations still compile. I document there which callbacks arrive for every tap and which one does not, since that is where an implementer will look.

A test should control the uptime clock and count the callbacks. It should cover a double tap on one confirm button, one tap on each confirm button, and a second confirm at exactly 500 milliseconds. It should also cover a confirm, a random pick and another confirm inside the window, and the same sequence with clear. A callback that moves the clock forward by 800 milliseconds, followed directly by a second tap, pins down when the time is taken. Finally, several quick taps on random should produce the same number of onRandomClicked calls.

@@ -3,12 +3,14 @@
  * BoardActionListener. onCreateViewHolder turns the single layout into a holder backed by
  * FourButtonBinding. bindData sets the click handlers each time an item is bound. Each handler
  * reads the adapter's listener when it is clicked, so the listener can be set or replaced after
- * binding.
+ * binding. The second and fourth buttons are both confirm buttons, and a quick repeat from either
+ * of them is ignored, so that one intended confirm reaches the listener once.
  */
 package app.holder
 
 import adapter.BindingViewHolder
 import adapter.ItemAdapter
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +27,18 @@
      * This is read on every click rather than at bind time. While it is null, taps do nothing.
      */
     var listener: BoardActionListener? = null
+
+    /**
+     * The SystemClock.uptimeMillis() at which the listener last finished handling a confirm, or
+     * null if the next confirm is a new one in any case. It is kept here rather than in the holder,
+     * because a changed row may be bound to another holder between two taps.
+     */
+    private var lastConfirmTime: Long? = null
+
+    private fun isRepeatedConfirm(): Boolean {
+        val lastTime = lastConfirmTime ?: return false
+        return SystemClock.uptimeMillis() - lastTime < CONFIRM_REPEAT_WINDOW_MS
+    }
 
     /**
      * Every position maps to the one layout id, which also serves as the viewType passed to
@@ -51,8 +65,8 @@
                 binding.secondButton,
                 binding.fourthButton,
             ).forEach {
-                // The second and fourth buttons both call onConfirmClicked. The third clears and
-                // the first picks at random.
+                // The second and fourth buttons both confirm and share one repeat check, so a quick
+                // tap on each counts once. The third clears and the first picks at random.
                 it.setOnClickListener { view -> onConfirmButtonClick(this@BoardItemAdapter, view) }
             }
             binding.thirdButton.setOnClickListener { view ->
@@ -69,15 +83,29 @@
             }
         }
 
-        // The elvis to Unit keeps the body's type Unit whether or not a listener is set.
-        private fun onConfirmButtonClick(adapter: BoardItemAdapter, view: View) =
-            adapter.listener?.onConfirmClicked() ?: Unit
+        /**
+         * The time is taken after the callback returns, so a tap that was queued while the listener
+         * was busy is still recognised as a repeat.
+         */
+        private fun onConfirmButtonClick(adapter: BoardItemAdapter, view: View) {
+            val listener = adapter.listener ?: return
+            if (adapter.isRepeatedConfirm()) return
+            listener.onConfirmClicked()
+            adapter.lastConfirmTime = SystemClock.uptimeMillis()
+        }
 
-        private fun onClearButtonClick(adapter: BoardItemAdapter, view: View) =
-            adapter.listener?.onClearClicked() ?: Unit
+        // Clear and random change the board, so a confirm that follows them is never a repeat.
+        private fun onClearButtonClick(adapter: BoardItemAdapter, view: View) {
+            val listener = adapter.listener ?: return
+            adapter.lastConfirmTime = null
+            listener.onClearClicked()
+        }
 
-        private fun onRandomButtonClick(adapter: BoardItemAdapter, view: View) =
-            adapter.listener?.onRandomClicked() ?: Unit
+        private fun onRandomButtonClick(adapter: BoardItemAdapter, view: View) {
+            val listener = adapter.listener ?: return
+            adapter.lastConfirmTime = null
+            listener.onRandomClicked()
+        }
     }
 
     /** The list holds the one button row: its state alone changes. */
@@ -91,12 +119,23 @@
         override fun areContentsTheSame(oldItem: BoardControlButtons, newItem: BoardControlButtons) = oldItem == newItem
     }
 
+    private companion object {
+        /** A confirm that comes sooner than this after the last one is taken for a repeat. */
+        const val CONFIRM_REPEAT_WINDOW_MS = 500L
+    }
+
     interface BoardActionListener {
 
+        /** Called for every tap on the clear button. */
         fun onClearClicked()
 
+        /** Called for every tap on the random button. */
         fun onRandomClicked()
 
+        /**
+         * Called for a tap on either confirm button, but not for a quick repeat of a confirm unless
+         * the board was cleared or picked at random in between.
+         */
         fun onConfirmClicked()
     }
 }
